The "more subjects" screen loads its subjects and topics only once, for whichever station is current when the screen is first created. If the user switches station elsewhere and comes back, the screen keeps showing the old station's subjects, cover gallery and dots. A failed load is also never retried until the screen is recreated. The screen should show the current station's subjects whenever it comes back to the foreground. A late answer for a station that is no longer current must not overwrite newer content. A failed load should leave nothing from an earlier station behind.

Today onCreate binds the two list adapters and the gallery click handlers, then fires exactly one request built from `URL + "subject/list?site_id=" + GlobalConstants.GLOBAL_SITE_ID`. The comment right above that call already admits the limitation: the list depends on whichever station is current when the screen is created, and a later station change does not reload it. Because the site id is read once and never again, the content is bound to the station of creation time for as long as the activity lives.

A concrete case: the user opens the screen while the station is "3". The request goes out with `site_id=3` and the gallery fills with station 3's covers. The user leaves for another screen and switches to station "5". When they return, the activity is only resumed, not recreated, so nothing reads `GLOBAL_SITE_ID` again and the page still shows station 3. What I want is for the return to compare "5" against the station last requested, see they differ, and request `subject/list?site_id=5`.

The natural hook is onResume, because it runs both right after onCreate and every time the screen comes back. I keep a `requestedSiteId` field holding the station the last request was sent for. A small `loadSubjects` method records `String.valueOf(GlobalConstants.GLOBAL_SITE_ID)` in that field and builds the same URL from it. onResume calls `loadSubjects` only when the current station's string differs from the recorded one. onCreate still calls `loadSubjects`, and the onResume that follows sees an equal value and sends nothing, so a fresh screen still issues a single request, as before. I use `String.valueOf` so the comparison works whatever type the constant has. Concatenating the string form into the URL produces exactly the same text the old concatenation did.

I considered simply reloading on every onResume. That would fire a network request each time the user comes back from a detail page, even when nothing changed, and it would rebuild the gallery under the user's finger. Comparing against the last requested station keeps the common path free of traffic. I also considered re-reading the station inside onCreate only and relying on the activity being recreated, but a station switch does not recreate this activity, so that would not fix anything.

Once reloads are possible, the response handling has to cope with answers arriving out of order. If the user flips from "3" to "5" and back quickly, the reply for "5" could land after the newer request for "3" was sent. So getData now takes the site id it was built for, as a final parameter captured by the listeners. Both the success and the error listener return immediately when that id no longer equals `requestedSiteId`. A stale reply is simply dropped. I do not cancel the older request in the queue, because ignoring its result is enough and needs no tagging scheme on the shared queue.

The second problem reloading exposes is in showSubjects. It builds one ImageView per cover and calls `pointLinear.addView` for each, but never removes anything first. With a single load per activity that was harmless. With reloads, a station with 3 covers followed by one with 4 would leave 7 dots in the row. `changePointView` loops over every child of `pointLinear`, so the extra dots would stay visible and only the one at the reported index would ever turn blue. showSubjects therefore calls `pointLinear.removeAllViews()` before it collects the cover URLs. After that the dot count matches the new gallery again. That matters because the image adapter reports positions modulo its own URL count when it calls `changePointView`.

The gallery has the same kind of leftover problem. When a response carries no covers, the current code skips both the dots and `setAdapter`. On a first load that leaves an empty gallery, but on a reload it would leave the previous station's adapter and images in place. I add an else branch that sets the gallery's adapter to null, which Gallery accepts and which empties it. The comment above the `urls.size() > 0` check says that with no covers the gallery gets no adapter and stays empty. That is no longer the whole story, so I reword it to say any earlier adapter is removed.

The non-"0" status path and the network error path have the same issue. Today the else branch only toasts "没有数据", and the comment says both lists stay empty, which is true only because nothing was ever filled before. After a station switch they would still hold the old station's rows. I add a `clearSubjects` helper that hands both adapters empty lists, notifies them, removes all dots and nulls the gallery adapter. Both failure paths call it before their existing toasts, which keep their exact texts.

The error path does one more thing: it sets `requestedSiteId` back to null. Without that, a request that failed for station "5" would leave the field at "5", and onResume would consider the screen up to date forever. With the reset, the next time the screen comes back the comparison fails and the load is retried. The cost is one more request, and possibly one more "网络连接错误" toast, per return to the screen while offline. That seems acceptable for a screen the user navigates back to deliberately.

Some of this rests on how the adapters share their lists. showSubjects calls `subjectAdpter.setData(bean.getData())` and then immediately iterates `subjectArr` to collect cover URLs, and the list click handler reads `subjectArr.get(position)`. So setData probably copies into the list the activity passed to the constructor. `clearSubjects` relies on the same behaviour when it passes a fresh empty ArrayList. If that holds, `subjectArr` and `topicArr` become empty, and the gallery's modulo over `subjectArr.size()` is never reached, because the gallery has no adapter and so no items to tap. I leave the setData calls in showSubjects exactly as they are, so whatever the current sharing behaviour is, the successful path behaves as before.

The image adapter calls back into `changePointView(position % myuri.size())`, so the public signature of `changePointView` and its reset-every-dot loop stay untouched. The new adapter is still created from `mainapplication.getRequestQueue()` on each successful load that has at least one cover. The Robolectric setup that builds the activity and looks up the gallery, both lists and the dot row by id keeps working. setup() drives onCreate and onResume, and the second call sees an unchanged station and sends nothing extra.

The file's header comment says onCreate sends a single request keyed by `GLOBAL_SITE_ID`. After this change that describes only the first load, so I reword it to mention the reload on resume. The comment above the old getData call is replaced too, since its claim that a station change does not reload the list becomes false.

A test should pin down several things. Building the activity issues one request for the current station, and resuming with the same station issues none. After changing `GLOBAL_SITE_ID` and resuming, a request for the new station goes out. A success reply with N covers leaves exactly N children in the dot row even after a prior load with a different count. A reply whose site id is no longer current changes neither list. A non-"0" status after a successful load leaves both lists, the dot row and the gallery empty. After a network error, the next resume sends the request again.

@@ -1,7 +1,8 @@
 /*
  * Lists every subject of the current station and shows their cover images in a gallery with one
- * dot per image. onCreate binds two list adapters, one for subjects and one for topics, and sends
- * a single request keyed by GlobalConstants.GLOBAL_SITE_ID. showSubjects fills both lists and then
+ * dot per image. onCreate binds two list adapters, one for subjects and one for topics, and
+ * requests the subjects of GlobalConstants.GLOBAL_SITE_ID; onResume requests them again whenever
+ * that station differs from the one last requested. showSubjects fills both lists and then
  * builds the dots before it gives the gallery its adapter. Taps on the gallery, the subject list
  * and the topic list all go through openSubject, which passes the id and name on to
  * SubjectDetilActivity.
@@ -57,6 +58,11 @@
 	private ArrayList<TopicBean> topicArr = new ArrayList<TopicBean>();
 	private SubjectAdpter subjectAdpter;
 	private SubjectListAdpter subjectListAdpter;
+	/**
+	 * Station the last subject request was sent for; null before the first request and again
+	 * after a failed one, so that the next onResume asks once more.
+	 */
+	private String requestedSiteId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +106,23 @@
 				openSubject(topicArr.get(position).getSubject_id(), topicArr.get(position).getSubject_name());
 			}
 		});
-		// The list depends on whichever station is current when the screen is created; a later
-		// station change does not reload it.
-		getData(URL + "subject/list?site_id=" + GlobalConstants.GLOBAL_SITE_ID);
+		// The first load uses the station current at creation; onResume reloads after a change.
+		loadSubjects();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 站点在别的页面被切换后, 回到本页时重新加载
+		if (!String.valueOf(GlobalConstants.GLOBAL_SITE_ID).equals(requestedSiteId)) {
+			loadSubjects();
+		}
+	}
+
+	// 按当前站点请求专题列表
+	private void loadSubjects() {
+		requestedSiteId = String.valueOf(GlobalConstants.GLOBAL_SITE_ID);
+		getData(URL + "subject/list?site_id=" + requestedSiteId, requestedSiteId);
 	}
 
 	// 进入专题详情
@@ -117,23 +137,35 @@
 	}
 
 	// 获取专题列表
-	private void getData(String url) {
+	private void getData(String url, final String siteId) {
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A reply for a station that is no longer current is dropped, so a slow
+						// answer cannot overwrite the newer station's subjects.
+						if (!siteId.equals(requestedSiteId)) {
+							return;
+						}
 						SubjectListBean bean = gson.fromJson(response.toString(), SubjectListBean.class);
-						// Only status "0" fills the page; otherwise both lists stay empty and a
-						// no-data toast is shown.
+						// Only status "0" fills the page; otherwise whatever an earlier station
+						// showed is cleared and a no-data toast is shown.
 						if (bean.getStatus().equals("0")) {
 							showSubjects(bean);
 						} else {
+							clearSubjects();
 							Toast.makeText(SubjectMore.this, "没有数据", Toast.LENGTH_LONG).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!siteId.equals(requestedSiteId)) {
+							return;
+						}
+						// Forget the station so that the next onResume tries again.
+						requestedSiteId = null;
+						clearSubjects();
 						Toast.makeText(SubjectMore.this, "网络连接错误", Toast.LENGTH_LONG).show();
 					}
 				});
@@ -149,13 +181,16 @@
 		subjectAdpter.notifyDataSetChanged();
 		subjectListAdpter.setData(bean.getTopic());
 		subjectListAdpter.notifyDataSetChanged();
+		// Dots from an earlier load are dropped so that a reload does not append a second row.
+		pointLinear.removeAllViews();
 		// Cover URLs are taken from subjectArr in list order, so dot i, gallery image i and
 		// subject i line up.
 		ArrayList<String> urls = new ArrayList<String>();
 		for (SubjectBean subject : subjectArr) {
 			urls.add(subject.getCover_img());
 		}
-		// With no covers the gallery gets no adapter and no dots are built, so it stays empty.
+		// With no covers no dots are built and any earlier gallery adapter is removed, so the
+		// gallery stays empty.
 		if (urls.size() > 0) {
 			// 每张图一个小圆点, 第一个为选中; 要在画廊取图之前建好, 因为取图时会移动小圆点
 			for (int i = 0; i < urls.size(); i++) {
@@ -170,7 +205,22 @@
 			SubjectImageAdapter imageAdapter = new SubjectImageAdapter(this, mainapplication.getRequestQueue());
 			imageAdapter.setImageUrl(urls);
 			subject_wall_gallery.setAdapter(imageAdapter);
-		}
+		} else {
+			// 没有封面时清空画廊, 以免留着上一个站点的图
+			subject_wall_gallery.setAdapter(null);
+		}
+	}
+
+	/**
+	 * 清空两个列表、轮播图和小圆点, 以免失败后还显示上一个站点的专题
+	 */
+	private void clearSubjects() {
+		subjectAdpter.setData(new ArrayList<SubjectBean>());
+		subjectAdpter.notifyDataSetChanged();
+		subjectListAdpter.setData(new ArrayList<TopicBean>());
+		subjectListAdpter.notifyDataSetChanged();
+		pointLinear.removeAllViews();
+		subject_wall_gallery.setAdapter(null);
 	}
 
 	/**
